The key set can keep a known collection of keys, but not the keys that satisfy a condition. A caller first has to collect the matching keys and then pass them in. Callers need a way to keep keys by condition that changes the map in one write. The result, for retainAll too, must be true only if the call itself dropped something, even after a retry.

Today retainAll turns its argument into elementSet, and the only test in the loop is whether elementSet contains entry.key. The rest of the pass does not depend on a collection: it takes a builder from oldMap, removes the unwanted keys, builds newMap and goes on to write it. A caller with a condition, such as keeping keys with a certain prefix, must walk the keys once to collect the matches and then have retainAll walk them again. A key added between those two steps was never tested, yet retainAll drops it because it is missing from the collection.

I want the pass to take a predicate, exposed as retainWhere, with retainAll calling it with a lambda over elementSet. The alternative is to remove rejected keys one at a time through map.remove, as removeAll does. That probably costs one write per key and leaves intermediate states that others can observe. A second copy of the loop would also work, but the retry logic is the last thing I want to maintain twice. I prefer a separate name to another retainAll overload, because the standard library already has a retainAll extension that takes a predicate, and the two would be easy to confuse.

The result needs attention as well. The variable modified is declared before the do loop and never reset, so a retry inherits true from the pass before it. Take keys {a, b} and retainAll(listOf("a")). The first pass rejects b and sets modified. If another thread removes b before the store, written ends up false and the loop runs again. The second pass rejects nothing, newMap equals oldMap, and the present code still returns true although this call dropped nothing. With the new lines that branch returns false. The final return is reached only when newMap differs from oldMap and was written, so it can return true, and modified is no longer needed.

Without a competing write the results stay as they are. For keys {a, b}, retainAll(listOf("a")) drops b and returns true, while retainAll(listOf("a", "b")) returns false without a write. retainWhere { it == "a" } on the same keys also drops b and returns true. A predicate that accepts everything returns false, and on an empty map the predicate is never called. Because a pass can repeat, the predicate may see the same key more than once, and one that changes the map itself could break the walk or force further passes. The KDoc has to say both. I keep the walk over stateMap.entries, since switching it to oldMap might change how reads of the map are tracked.

Tests should pin down the plain cases above for both functions. They should also cover the retry: a predicate that, on its first call only, has another thread remove b and waits for it should make the call return false if it accepts a and rejects b. It still has to be checked whether callers hold this class or only a MutableSet, because retainWhere is reachable only through the class itself.

@@ -28,8 +28,19 @@
         elements.map { map.remove(it) != null }.any { it }
     override fun retainAll(elements: Collection<K>): Boolean {
         val elementSet = elements.toSet()
+        return retainWhere { elementSet.contains(it) }
+    }
+    /**
+     * Keeps the keys that [predicate] accepts and drops all others from the map in a single write;
+     * the result says whether this call dropped anything. For keys {a, b} and a predicate that
+     * accepts only a, b is dropped and this returns true.
+     *
+     * The predicate runs outside the sync lock and may see the same key more than once, because
+     * the pass starts over when another write lands in the meantime. It should be free of side
+     * effects and must not change this map.
+     */
+    fun retainWhere(predicate: (K) -> Boolean): Boolean {
         val stateMap = map
-        var modified = false
         // Builds the new map from the current record and stores it only if no other write
         // changed the record in the meantime; otherwise the whole pass is retried.
         do {
@@ -43,19 +54,19 @@
                 currentModification = current.modification
             }
             val builder = oldMap!!.builder()
-            // Walks the map's live entries, not oldMap, removing from the builder each key missing
-            // from the kept set.
+            // Walks the map's live entries, not oldMap, removing from the builder each key that
+            // the predicate rejects.
             for (entry in stateMap.entries) {
-                if (!elementSet.contains(entry.key)) {
+                if (!predicate(entry.key)) {
                     builder.remove(entry.key)
-                    modified = true
                 }
             }
             val newMap = builder.build()
-            // No write is needed when nothing was dropped; for keys {a, b} and elements [a, b]
-            // this returns false.
+            // No write is needed when nothing was dropped; for keys {a, b} and a predicate that
+            // accepts both this returns false. Keys rejected only in an earlier pass that was
+            // never stored do not count.
             if (newMap == oldMap) {
-                return modified
+                return false
             }
             var written = true
             synchronized(SyncLock.sync) {
@@ -78,6 +89,7 @@
                 SnapshotRecords.notifyWrite(snapshot, stateMap)
             }
         } while (!written)
-        return modified
+        // Only a stored map that differs from the old one gets here.
+        return true
     }
 }
